The team screen does not always show the team as it is. It fetches one page of members, so a team with more than 500 people appears cut short, and a leader outside that page is shown as no leader at all. A team deleted elsewhere ends in an error message, although the screen is meant to close. Loading should bring every member, each worker once, and find the leader among them. If any page fails, report the error rather than show a partial team. Close the screen only when a successfully loaded team list lacks the team; a failed list must not count as deletion.

The load joins two sources today: the full team list, and one call to getDepartmentMember with MEMBER_PAGE_SIZE and page 1. Whatever that page holds becomes the whole member list. The comment on the constant says so itself, giving 500 entries as the most a team can have. Nothing tells the user that the list is cut, so a large team simply looks smaller than it is.

The leader suffers from the same limit. build clears the lead and then searches the loaded members for the one whose id equals getLeaderWorkerId. If that person sits on the second page, the search finds nobody and the lead stays null. Take a team of 1200 whose leader is the 700th entry: the present lines give 500 members and no leader. That is worse than a short list, because it states something false about the team.

The second fault is in how a missing team is reported. build returns null when no entry has departmentId, and the subscriber checks for a null result so that it can call view.onDeleted. RxJava 2 does not allow a null value in a stream, however: when the function given to zip returns null, the stream fails with a NullPointerException. With departmentId "B" and a list holding only A and C, the null check is therefore never reached, and the user gets whatever toaster.handleError makes of that exception.

Both faults belong to one job, producing a complete and truthful team, so I rework the load as a whole. Raising the page size would only move the limit, and the server may well have a cap of its own. Walking the pages until one is not full needs nothing beyond the page number the repository call already takes. I don't rely on a total count in the page result, because the present code reads only its data and I would have to check whether a total exists.

The walk is a method that requests one page, adds it to a collector and either calls itself for the next page or emits the collected members. For the team of 1200 it receives 500, 500 and 200 entries, stops at the short third page and emits 1200 members once. The 700th entry is then in the list build searches, so the leader is set. A team of 30 still costs one member request, since its first page is already short.

Exactly 500 members is the boundary to get right. The first page is full, so a second request goes out; it brings nobody, and the walk ends with 500. Null data is treated like an empty page, which on the first page matches what build does today. On a later page null could conceivably also stand for a failure the server reports in the body. How the repository signals that still has to be checked, but I can't treat null as an error without risking the team of exactly 500.

I also want the walk to end if the server ignores the page number or repeats its last page. A full page alone is therefore not enough to continue: it must also have brought at least one new worker. The collector remembers the ids it has seen and keeps each worker once, in arrival order. That also covers a person added to the team between two requests, which can push someone from the end of one page to the start of the next. A worker listed twice within a page now appears once as well, which is right for a member list.

The opposite shift remains possible. If somebody leaves the team between two requests, a person can slide from the second page onto the first after the first was read, and that person is missed until the next load. Paging by number can't rule this out without a snapshot on the server. The class comment says the presenter reloads after a successful edit, so the gap is short-lived, and I accept it.

For the missing team I need a value that can travel through the stream, so the load emits a small holder whose team field is null when the team is gone. An empty stream with the deletion handled on completion looks lighter, but it is unsafe here: bindToLifecycle probably completes the stream when the screen goes away, and that completion would look just like a deletion. The holder keeps the two apart, and the subscriber's check keeps its shape.

I also stop running the two requests side by side. If the team no longer exists, the member request for it may well fail on the server, and under zip that failure would win and produce an error instead of closing the screen. Reading the list first settles whether the team exists, and only then are members requested. The price is that the first member page waits for the list, which I find fair for a dependable answer.

Once deletion is really reported, I have to be careful about what counts as evidence. The present lines accept a resource that is an error but still carries data, and such data may be old. If the team is in it, I go on using it as before. If it is not, I throw the IllegalStateException with resource.error, so the user sees an error and the screen stays open. An error without data takes the same path, because its list is empty. Only a list without an error that lacks the team reports it as deleted; a finished result with no data still counts as an empty list.

Chaining raises a threading question. Under zip both requests are subscribed together, presumably on the background thread that SchedulerTransformer chooses. In a chain, a member request starts on whatever thread delivered the value before it, and a repository might deliver on the main thread. Each member request therefore gets its own subscribeOn with Schedulers.io(). If the call already picks a scheduler inside, that inner choice stays in force. The final hop back to the view is still the existing compose step.

A failing page ends the whole load in the existing error branch, so the partly filled collector is never shown. Showing what had arrived would bring back the silent truncation under a different cause. The collector is created inside each load, so a retry starts empty and nothing carries over. build gets simpler: it receives the team already found, and its members are never null. Its comment about the leader not being on the loaded page has to change, as do the comments on the constant, the class and the load.

Tests should pin the page arithmetic with a stubbed repository: 30 members give one request, 500 give two, 1200 give three with the leader at 700 set. A stub that returns the same full page every time must end after two requests with 500 distinct workers, and a failure on page 2 must reach the toaster without showDepartment being called. For deletion, a successful list of A and C while B is open must call onDeleted and never ask for members, while the same list carried by an error resource must go to the toaster.

@@ -1,7 +1,8 @@
 /*
- * Holds the team being shown and talks to UserRepository. loadDepartment joins the full team list
- * with the first member page into one Department through build, then hands it to the view or
- * reports it deleted. Each edit method checks its input, builds a request and passes it to send.
+ * Holds the team being shown and talks to UserRepository. loadDepartment finds the team in the full
+ * team list, collects its members page by page through loadMembers and joins both into one
+ * Department through build. It then hands the team to the view, or reports it deleted when the list
+ * no longer has it. Each edit method checks its input, builds a request and passes it to send.
  * send shows loading; on success it clears the input, toasts, posts two events, then either
  * reloads or closes the screen. Every edit except deleteDepartment does nothing until a load has
  * set department.
@@ -30,22 +31,26 @@
 import app.mvp.BasePresenter;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Presenter of the team screen ("/department/info", extra EXTRA_DEPARTMENT_ID). It loads the team
- * (from the team list, with its members, leader and sub-teams) and sends every edit: name, leader,
+ * (from the team list, with all its members, leader and sub-teams), closes the screen when the
+ * team no longer exists, and sends every edit: name, leader,
  * parent, members, sub-teams, deletion. After a successful edit it reloads and posts Update and
  * Version, so the team lists reload too.
  */
 public class DepartmentInfoPresenter extends BasePresenter<DepartmentInfoView> {
   /**
-   * Page size of the single member request. Only page 1 is fetched, so a team's member list holds
-   * at most 500 entries.
+   * Page size of one member request. It does not limit the member list: a page with fewer entries
+   * is taken as the last one, and after a full page the next one is fetched.
    */
   static final int MEMBER_PAGE_SIZE = 500;
 
@@ -82,41 +87,45 @@
   }
 
   /**
-   * Loads the team list (for the team itself, its parent's name and its sub-teams) and the team's
-   * members, and shows the result.
+   * Loads the team list (for the team itself, its parent's name and its sub-teams), then all the
+   * members of the team, and shows the result. A team that is no longer in the list is reported as
+   * deleted, and its members are not asked for.
    */
   public void loadDepartment() {
     if (TextUtils.isEmpty(departmentId)) {
       return;
     }
     view.showLoading();
-    // LOADING resources are dropped and only the first finished one is used. An error with no data
-    // becomes an exception and ends in the error branch. An error that still carries data is used
-    // as a normal result, and missing data becomes an empty list.
-    Observable<List<Department>> departments = repository.getDepartments(true, true, true)
+    // LOADING resources are dropped and only the first finished one is used. Missing data becomes
+    // an empty list. An error that still carries data is used as long as the team is in it.
+    Observable<LoadedTeam> loaded = repository.getDepartments(true, true, true)
         .filter(resource -> resource.status != app.data.resource.Status.LOADING)
         .take(1)
-        .map(resource -> {
-          if (resource.isError() && resource.data == null) {
+        .flatMap(resource -> {
+          List<Department> all = resource.data != null ? resource.data : new ArrayList<Department>();
+          Department found = findDepartment(all);
+          if (found != null) {
+            return loadMembers(1, new MemberCollector())
+                .map(members -> new LoadedTeam(build(found, all, members)));
+          }
+          // A failed list does not prove that the team was deleted, so it ends in the error branch.
+          if (resource.isError()) {
             throw new IllegalStateException(resource.error);
           }
-          return resource.data != null ? resource.data : new ArrayList<Department>();
+          return Observable.just(new LoadedTeam(null));
         });
-    Observable<JsonPageResult<List<StaffInfo>>> members =
-        repository.getDepartmentMember(departmentId, MEMBER_PAGE_SIZE, 1);
-    // zip waits for both the team list and the member page. The view is then updated once, with a
-    // team that already has its members, leader and sub-teams.
-    Observable.zip(departments, members, (all, page) -> build(all, page.data))
+    // The view is updated once, with a team that already has its members, leader and sub-teams.
+    loaded
         .compose(new SchedulerTransformer<>())
         .compose(RxLifecycleUtils.bindToLifecycle(view))
         .subscribe(result -> {
           view.hideLoading();
-          if (result == null) {
+          if (result.team == null) {
             // The team is gone (deleted elsewhere).
             view.onDeleted();
             return;
           }
-          department = result;
+          department = result.team;
           view.showDepartment(department);
         }, throwable -> {
           view.hideLoading();
@@ -125,21 +134,46 @@
   }
 
   /**
-   * Finds this team in the full list and fills in what the list does not carry. Returns null when
-   * no entry has departmentId, which loadDepartment reports as a deletion. Example: with teams A,
-   * B (up A) and C (up B), loading B sets its upName to A's name and its lower departments to [C].
-   */
-  private Department build(List<Department> all, List<StaffInfo> members) {
-    Department found = null;
+   * Finds this team in the full list. Returns null when no entry has departmentId, which
+   * loadDepartment reports as a deletion unless the list itself failed to load.
+   */
+  private Department findDepartment(List<Department> all) {
     for (Department d : all) {
       if (departmentId.equals(d.getId())) {
-        found = d;
-        break;
-      }
-    }
-    if (found == null) {
-      return null;
-    }
+        return d;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Loads the given member page and every page after it, and emits all the members once. Example:
+   * with pages of 500, a team of 1200 takes three requests. A team of exactly 500 takes two, and
+   * the second one brings nobody. An error on any page fails the whole load.
+   */
+  private Observable<List<StaffInfo>> loadMembers(int page, MemberCollector collector) {
+    return repository.getDepartmentMember(departmentId, MEMBER_PAGE_SIZE, page)
+        // The result before this request may have arrived on the main thread, so the request
+        // chooses its own.
+        .subscribeOn(Schedulers.io())
+        .take(1)
+        .flatMap(result -> {
+          boolean full = result.data != null && result.data.size() >= MEMBER_PAGE_SIZE;
+          boolean grown = collector.add(result.data);
+          // A full page without anybody new means that the server repeats itself. Going on would
+          // never end.
+          if (full && grown) {
+            return loadMembers(page + 1, collector);
+          }
+          return Observable.just(collector.members);
+        });
+  }
+
+  /**
+   * Fills in what the list does not carry for the team found in it. Example: with teams A, B (up A)
+   * and C (up B), loading B sets its upName to A's name and its lower departments to [C].
+   */
+  private Department build(Department found, List<Department> all, List<StaffInfo> members) {
     List<Department> lower = new ArrayList<>();
     for (Department d : all) {
       if (found.getId().equals(d.getUpId())) {
@@ -150,13 +184,12 @@
       }
     }
     found.setLowerDepartment(lower);
-    List<StaffInfo> list = members != null ? members : new ArrayList<>();
-    found.setMembers(list);
+    found.setMembers(members);
     // The leader is cleared first, so a lead from an earlier load cannot stay. It is then set to
-    // the member whose id equals the leader worker id, and stays null when that member is not on
-    // the loaded page.
+    // the member whose id equals the leader worker id, and stays null when no member of the team
+    // has that id.
     found.setTeamLead(null);
-    for (StaffInfo member : list) {
+    for (StaffInfo member : members) {
       if (member.getId().equals(found.getLeaderWorkerId())) {
         found.setTeamLead(member);
       }
@@ -265,4 +298,40 @@
     }
     send(repository.api.deleteDepartment(department.getId()), StringResourceIds.user_del_group_success, true);
   }
+
+  /**
+   * What a load ends with. team is null when the team is gone. The wrapper is needed because a
+   * stream cannot carry null itself.
+   */
+  private static final class LoadedTeam {
+    final Department team;
+
+    LoadedTeam(Department team) {
+      this.team = team;
+    }
+  }
+
+  /**
+   * The members gathered over the pages of one load, in the order the pages bring them. Each worker
+   * is kept once: when somebody joins the team between two requests, the pages shift and a worker
+   * can come back on the next page.
+   */
+  private static final class MemberCollector {
+    final List<StaffInfo> members = new ArrayList<>();
+    private final Set<Object> ids = new HashSet<>();
+
+    /** Adds a page, which may be null, and tells whether it brought anybody new. */
+    boolean add(List<StaffInfo> page) {
+      if (page == null) {
+        return false;
+      }
+      int before = members.size();
+      for (StaffInfo member : page) {
+        if (ids.add(member.getId())) {
+          members.add(member);
+        }
+      }
+      return members.size() > before;
+    }
+  }
 }
